A board whose ports are given as a list reports a port number of 0, so anyone wanting its size must know how the board was built. Boards should offer one port count that covers both forms and says clearly when no count is known. The existing port number must keep its meaning.

The comment on portNumber says it stays 0 unless the portNumber constructor or setPortNumber sets it. A board described by a port list therefore still carries 0 there, and the plain getter returns that 0 as it is. A reader cannot tell "the ports are described another way" from "there are no ports", and has to know which form the board was built with before asking how big it is.

I want a separate query, getPortCount, and I leave the getter that returns portNumber alone. Making that getter fall back to the list would change what existing callers receive, and setting portNumber whenever a list arrives would go stale, because the list can probably be changed by whoever supplied it. Working the answer out on each call avoids both problems. A positive portNumber comes first because it is an explicit statement of the count; only when it is not positive does the list size speak.

Take a board with portNumber 0 and four entries in ports. Today the only number it offers is 0; the new query gives 4, while portNumber itself stays 0. A board with portNumber 8 gives 8 from both, whatever its list holds. Some boards are built from a port string, as TEGetAvaliableSDHXCBoard does. I do not parse that text, since its format is not settled here and a wrong guess would be worse than no answer. Such a board gives -1, meaning unknown, where a 0 would read as a real count.

The list may be null, so the fallback has to check for that before asking its size. An empty list also gives -1, because it cannot be told apart from a list nobody filled in; the method comment has to say when -1 appears. Tests should pin down the count winning over a list, the list size when portNumber is 0, and -1 for a null list, an empty list and a text-only board. The comment on portNumber should also point readers to the combined answer.

@@ -34,7 +34,8 @@
     private int vc4num = 1;
 
     /**
-     * Stays 0 unless the portNumber constructor or setPortNumber sets it.
+     * Stays 0 unless the portNumber constructor or setPortNumber sets it, even when the port list
+     * has entries; getPortCount takes both into account.
      */
     private int portNumber = 0;
 
@@ -189,6 +190,24 @@
     public int getPortNumber()
     {
         return portNumber;
+    }
+
+    /**
+     * Returns how many ports the board has, given either as a count or as a list: a positive
+     * portNumber wins, then the size of a non-empty port list. Returns -1 when neither gives a
+     * count, as on a board that holds its ports only as text; the port string is not parsed.
+     */
+    public int getPortCount()
+    {
+        if (portNumber > 0)
+        {
+            return portNumber;
+        }
+        if (ports != null && !ports.isEmpty())
+        {
+            return ports.size();
+        }
+        return -1;
     }
 
     public void setPortNumber(int portnumber)
